dayLabel promises to leave anything that is not a day, a stamp or a month exactly as it is, but it does not keep that promise. Text that merely begins with a date, such as the range "2025-03-05 - 2025-03-12", is shown as the first day alone, so the end of the range disappears without a trace. Any seven-character text is also treated as a month, even "unknown" or "2025-13". Only real days, a day followed by a time, and real months should get an Arabic label. Everything else should come back unchanged, so that screens never show a wrong or shortened date.

The KDoc of dayLabel names three accepted inputs: a day, a longer stamp that starts with a day, and a bare month. Anything else is to be returned as it is. The code decides between them with very little evidence. A length of 7 means a month, and every other string is cut to its first ten characters and given to LocalDate.parse. The only way back to the raw text is an exception inside runCatching.

The cut is the real fault. With "2025-03-05 - 2025-03-12", day.take(10) is "2025-03-05", which parses without trouble, so the result is "الأربعاء 5 مارس". That looks like a correct label, yet it has silently lost the second date. The same happens to "2025-03-05 (draft)" or "2025-03-0512". Because nothing throws, getOrDefault never gets its chance. A wrong label that looks right is worse than raw text, because the reader has no reason to doubt it.

The month branch is weak in another way. "unknown" and "2025-13" are both seven characters long, so both go straight to GsClock.monthTitle. Whether they come back unchanged depends entirely on whether that function throws for bad input, which I would have to check. The promise belongs to dayLabel, so I prefer to settle it here. YearMonth.parse accepts "2025-03" and throws for both bad strings, and the existing runCatching then turns the exception into the original text. YearMonth comes from java.time, as LocalDate does, so it brings no new dependency.

For the longer form I look at what follows the first ten characters. Nothing or only blanks is fine, since a date with a trailing space gets a label today and should keep it. Otherwise the rest must be a time of day: 'T' or a space, hours and minutes, then optional seconds, fraction, offset and bracketed zone name. If it is not, the whole string is returned. The date itself still goes through LocalDate.parse, so an impossible day such as "2025-02-30" keeps falling back to the raw text.

I considered parsing the whole stamp with LocalDateTime or OffsetDateTime instead. Each of those accepts only some of the plausible forms, and their default parsers reject a space between date and time, so I would need a chain of attempts. Requiring exactly ten characters would be simpler still, but it would break the longer stamps that the KDoc allows. A single pattern for the tail states the accepted forms in one place. I write its digits as [0-9] rather than \d, because some regex engines let \d match digits of other scripts, which the java.time parsers used here would refuse anyway.

Two inputs show the effect. "2025-03-05T08:30:15Z" leaves the tail "T08:30:15Z", which matches, so it gives "الأربعاء 5 مارس" both before and after. "2025-03-05 - 2025-03-12" leaves " - 2025-03-12", which does not match, so the new result is the full range instead of its first day. The day shown for a stamp remains the day written in it. I do not convert offsets to local time, because that is a separate question and would alter labels that are correct by the present contract.

The visible consequence is that a date followed by some other suffix, for example "2025-03-05_7" or a time with "PM", now appears raw where it used to get a label. That follows from the documented contract, but it is worth checking that no caller passes such a string and relies on the cut. The KDoc should say precisely what counts as a stamp, and the header comment can mention that other text is left alone.

A test should pin a plain day, the same day with a trailing space, stamps with 'T' and with a space, one with a fraction, offset and zone name, and the month "2025-03". It should also assert that the range, "2025-03-0512", "2025-02-30", "2025-13", "unknown" and the empty string come back identical to the input.

@@ -2,7 +2,8 @@
  * The design palette D of the Ds screens: a lavender page with white cards and purple accents,
  * or a deep violet night version. Every colour reads LocalGsDark, so screens just write D.ink and
  * follow the theme. Status pairs (xxxInk on xxxBg) keep text readable on their own tint in both
- * themes. dayLabel formats the app's day and month strings in Arabic.
+ * themes. dayLabel formats the app's day and month strings in Arabic and leaves any other text
+ * untouched.
  */
 package com.fenbedor.employee.ui.design
 
@@ -13,6 +14,7 @@
 import com.fenbedor.employee.ui.theme.LocalGsDark
 import com.fenbedor.employee.ui.theme.pick
 import java.time.LocalDate
+import java.time.YearMonth
 
 object D {
     val dark: Boolean @Composable @ReadOnlyComposable get() = LocalGsDark.current
@@ -54,14 +56,36 @@
 
     private val days = listOf("الإثنين", "الثلاثاء", "الأربعاء", "الخميس", "الجمعة", "السبت", "الأحد")
 
+    // What may follow the date in a stamp: a time of day after 'T' or a space, with optional
+    // seconds, fraction, offset and zone name, as in " 08:30" or "T08:30:15.250+02:00[Africa/Cairo]".
+    private val timeTail = Regex(
+        """[T ][0-9]{2}:[0-9]{2}""" +
+            """(:[0-9]{2}([.,][0-9]+)?)?""" +
+            """( ?(Z|[+-][0-9]{2}(:?[0-9]{2})?))?""" +
+            """(\[[^\[\]]+\])?\s*"""
+    )
+
     /**
-     * "2025-03-05" (or a longer stamp starting so) gives "الأربعاء 5 مارس"; a bare month
-     * "2025-03" gives "مارس 2025". Anything else is returned as it is.
+     * "2025-03-05" (or a stamp with a time after the date, like "2025-03-05T08:30:15Z") gives
+     * "الأربعاء 5 مارس"; a bare month "2025-03" gives "مارس 2025". Anything else is returned as
+     * it is, also text that only starts with a date, such as a range of two days.
      */
     fun dayLabel(day: String): String = runCatching {
-        if (day.length == 7) GsClock.monthTitle(day)
-        else LocalDate.parse(day.take(10)).let {
-            "${days[it.dayOfWeek.value - 1]} ${it.dayOfMonth} ${GsClock.monthTitle(day.take(7)).substringBefore(' ')}"
-        }
+        if (day.length == 7) monthLabel(day) else dateLabel(day)
     }.getOrDefault(day)
+
+    /** Throws when [month] is not a real month, so that dayLabel falls back to the raw text. */
+    private fun monthLabel(month: String): String {
+        YearMonth.parse(month)
+        return GsClock.monthTitle(month)
+    }
+
+    /** Throws when [stamp] does not start with a real date, like monthLabel. */
+    private fun dateLabel(stamp: String): String {
+        val tail = stamp.drop(10)
+        if (tail.isNotBlank() && !timeTail.matches(tail)) return stamp
+        val date = LocalDate.parse(stamp.take(10))
+        val month = GsClock.monthTitle(stamp.take(7)).substringBefore(' ')
+        return "${days[date.dayOfWeek.value - 1]} ${date.dayOfMonth} $month"
+    }
 }
